Erasing the account from the settings page gives no feedback once the user confirms. Nothing on the page changes while the request runs, so the user can tap again, confirm again and send a second erase request. If the request fails, nothing happens at all: no message, and the page looks as if it were still waiting. While an erase is pending, the page should show that it is in progress and refuse a second one. If it fails, the page should tell the user and let them try again.

Today the erase row is wired up anonymously in initView. Its click listener calls showEraseDialog, which builds a fresh TipsDialog on every tap. When the user confirms, onSureListener dismisses the dialog and calls getPresenter().userErase(). After that the page waits for one of two callbacks. userEraseResult logs out, opens LoginActivity and finishes. getError has an empty body. The activity keeps no record of whether a request is in flight, and the erase row is never touched after initView.

That gap causes two real problems. The first is duplicates. Between confirm and the answer, the erase row still looks and behaves exactly as before, so a second tap opens a second dialog. A second confirm then calls userErase again. Erasing an account is destructive and cannot be undone. The second request probably either errors because the account is already gone or races the first, and neither outcome is something the page should invite.

The second problem is silent failure. If the request errors, for example because of a network failure or a server refusal, the presenter reports it through getError, and getError throws the information away. The user sees nothing: the dialog is already closed, the label is unchanged, and there is no toast. From their point of view the confirm simply did nothing, and they have no idea whether their account still exists.

Take the user who confirms while offline. Under the present lines, userErase starts, the presenter probably calls getError with an IO exception, and the screen stays exactly as it was with the erase row still reading its layout text and enabled. Under the new lines the row switches to "正在注销…" and is disabled the moment they confirm. When getError arrives, the row gets back its original text and its enabled state, and a toast says "注销失败，请稍后重试".

Now take the user who double-confirms on a slow connection. Today that produces two userErase calls. With the change, the first confirm sets the in-progress state. The second tap on the row cannot happen because the row is disabled. Even if a tap slips through, showEraseDialog returns at once while an erase is pending, so no second dialog and no second request can start.

To do this, the activity needs the erase TextView in a field, mTvErase, instead of a throwaway findViewById. It also needs mEraseLabel, the row's original text, captured in initView so it can be restored after a failure without hard-coding a string that the layout already owns. Finally it needs a boolean, mErasing, that says whether a request is outstanding. One private helper, setErasing, keeps all three in step by setting the flag, toggling enabled and swapping the label. onSureListener then calls setErasing(true) before userErase, and getError calls setErasing(false).

I considered tracking the dialog instead, refusing to build a new one while mTipsDialog is showing. That only covers the dialog phase. The window that matters is after confirm, when the dialog is already dismissed and the request is running, so the state has to belong to the request rather than the dialog. I also considered a blocking progress dialog. The page already has its own small vocabulary for feedback, toast plus direct text on rows, as the cache row does, so reusing the erase row itself fits better and needs nothing new.

getError is the presenterView error callback, and it may well be used for more than erase if SettingPresenter ever grows other requests. So it only reacts when mErasing is true. An error that arrives with no erase pending is still ignored, exactly as today, and shows no misleading "erase failed" message. The presenter probably delivers both callbacks on the main thread, since userEraseResult already starts an activity from it, so touching the TextView there is safe. That still has to be checked if the presenter's threading ever changes.

userEraseResult keeps its behaviour: it still logs out through UserUtils, opens LoginActivity and finishes. I reset mErasing there too, so the flag never claims a request is pending after its answer has arrived, even though the activity is about to go away. I do not re-enable the row in that path, because the page is finishing and flashing the old label back would be pointless. The comment there and the file header are updated to mention the failure path and the in-progress state, since both now describe something the page does. The cancel path is unchanged: cancel only dismisses the dialog and never touches mErasing, so the row stays usable.

Nothing outside the activity changes. newInstance, the title, the layout id and the presenter construction stay as they are. The cache row is untouched, including its comment about when the size is read. Callers that build the intent through newInstance, or that check the activity class behind a menu row, get exactly what they get today.

A test should pin down the main cases. After confirm, the erase row is disabled and shows the in-progress text. A getError delivered during an erase restores the original label, re-enables the row and shows the failure toast. A getError with no erase pending leaves the row alone. While an erase is pending, a second showEraseDialog does not reach userErase.

@@ -1,7 +1,9 @@
 /*
  * Shows the cache size, clears the cache on tap and reads the size again, and asks
- * SettingPresenter to erase the account once the user confirms in a TipsDialog. When the presenter
- * answers through userEraseResult, the page logs out, opens LoginActivity and finishes itself.
+ * SettingPresenter to erase the account once the user confirms in a TipsDialog. While the request
+ * runs, the erase row is disabled and shows that erasing is in progress, so it cannot be sent twice.
+ * When the presenter answers through userEraseResult, the page logs out, opens LoginActivity and
+ * finishes itself; when it answers through getError, the row comes back and a toast says it failed.
  */
 package com.zaltemex.work.ui.activity.other;
 
@@ -25,6 +27,11 @@
 public class SettingActivity extends BaseActivity<SettingPresenter> implements presenterView {
     private TextView mTvCache;
     private TipsDialog mTipsDialog;
+    private TextView mTvErase;
+    // The erase row's layout text, put back when an erase request fails.
+    private CharSequence mEraseLabel;
+    // True from the confirm until the presenter answers, success or error.
+    private boolean mErasing;
 
     public Intent newInstance(Context context) {
         return new Intent(context, SettingActivity.class);
@@ -56,10 +63,16 @@
             mTvCache.setText(CacheHelper.getCacheSize());
             toast("缓存已清除");
         });
-        findViewById(R.id.tv_setting_erase).setOnClickListener(v -> showEraseDialog());
+        mTvErase = findViewById(R.id.tv_setting_erase);
+        mEraseLabel = mTvErase.getText();
+        mTvErase.setOnClickListener(v -> showEraseDialog());
     }
 
     private void showEraseDialog() {
+        // While a request is pending, no second dialog is offered, so erase cannot be sent twice.
+        if (mErasing) {
+            return;
+        }
         // A new dialog is built on each tap and kept in mTipsDialog so that both listener methods
         // can dismiss it.
         mTipsDialog = new TipsDialog(this, new TipsDialog.TipsItemClickListener() {
@@ -71,7 +84,9 @@
             @Override
             public void onSureListener() {
                 mTipsDialog.dismiss();
-                // The erase request starts only on confirm; cancel just closes the dialog.
+                // The erase request starts only on confirm; cancel just closes the dialog and
+                // leaves the row usable.
+                setErasing(true);
                 getPresenter().userErase();
             }
         });
@@ -79,10 +94,18 @@
         mTipsDialog.show();
     }
 
+    private void setErasing(boolean erasing) {
+        mErasing = erasing;
+        mTvErase.setEnabled(!erasing);
+        mTvErase.setText(erasing ? "正在注销…" : mEraseLabel);
+    }
+
     @Override
     public void userEraseResult(Object datas) {
         // Clears the login state through UserUtils before opening LoginActivity, and finish keeps
-        // back from returning to the settings of the erased account.
+        // back from returning to the settings of the erased account. The row is not restored since
+        // the page is going away; only the pending flag is cleared.
+        mErasing = false;
         UserUtils.logOut(getContext());
         startActivity(LoginActivity.newInstance(getContext()));
         finish();
@@ -94,5 +117,12 @@
 
     @Override
     public void getError(Throwable throwable) {
+        // Only an erase in flight is answered here; any other error is still ignored, so no
+        // misleading erase message appears.
+        if (!mErasing) {
+            return;
+        }
+        setErasing(false);
+        toast("注销失败，请稍后重试");
     }
 }
